When the shared Bluetooth manager exists but has no remembered device address, calling initialize with a device does nothing except update the handler, so the requested device is never connected. In the same state, matches throws instead of answering false. Both should treat "nothing remembered" as "not this device".

In initialize, an existing shared manager is only pointed at the requested device when service.getAddress() is non-null and differs from deviceInfo.getAddress(). If the stored address is null, the whole condition is false. The handler is replaced, but connect is never called. The comment presents this as intended ("a null address leaves the connection as is"). Yet a null address means there is no connection to leave as is. The caller asked for a device and silently gets nothing. The Chinese comment describes reconnecting to a remembered device, and that case is still the one that needs the unbind.

matches has the same blind spot. It calls service.getAddress().equals(address) directly. With a live manager and a null stored address, it throws a NullPointerException instead of reporting that the given address is not the connected one.

In initialize, I read the address once and take one branch when it is either null or different. I keep the existing "unbind if bound, then connect" sequence for both cases. A separate null branch that skips the unbind would be shorter, but a bound service without a stored address is not impossible. Unbinding first is the safer order and matches what the different-address path already does. An equal non-null address still leaves the connection alone, and the handler update happens before the check as it does now. In matches, I read the address once, return false when it is null, and only then compare and check isConnected. The existing results for non-null addresses stay the same. I update the comments in both places to describe the new rule.

Take a manager whose getAddress() returns null and a deviceInfo with address "AA:BB". Today initialize only sets the handler. Afterwards it calls connect with that deviceInfo, after unbinding if bound. With the same manager, matches("AA:BB") throws today and returns false afterwards. A stored "AA:BB" with the request "AA:BB" still does nothing beyond the handler. A stored "CC:DD" with the request "AA:BB" still unbinds and connects, as before. Tests should pin down these cases.

@@ -16,13 +16,14 @@
 
     @Override
     public void initialize(Context context, Handler handler, BluetoothDeviceInfo deviceInfo) {
-        // Switches device only when the stored address is non-null and differs; the same address
-        // or a null address leaves the connection as is, with only its handler updated.
+        // Connects when no address is stored or the stored one differs; the same address leaves
+        // the connection as is, with only its handler updated.
         if (service != null) {
             service.setHandler(handler);
 
             //已经记住了光机，将进行重连
-            if (service.getAddress() != null && !deviceInfo.getAddress().equals(service.getAddress())) {
+            String currentAddress = service.getAddress();
+            if (currentAddress == null || !deviceInfo.getAddress().equals(currentAddress)) {
                 if (service.isBound()) {
                     service.unbind();
                 }
@@ -80,8 +81,13 @@
 
     @Override
     public boolean matches(String address) {
-        // True only for a live connection whose stored address equals the given one.
-        return service != null && service.getAddress().equals(address) && service.isConnected();
+        // True only for a live connection whose stored address equals the given one; a manager
+        // without a stored address matches nothing.
+        if (service == null) {
+            return false;
+        }
+        String currentAddress = service.getAddress();
+        return currentAddress != null && currentAddress.equals(address) && service.isConnected();
     }
 
     @Override
